When the total prize money screen's layout is missing more than one of its required views, binding reports only the first absent id. Someone reworking the layout, or adding a variant for another configuration, fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in a single error, so one run shows the whole problem. When exactly one view is missing, the message should read as it does today, and a complete layout should bind exactly as before.

Right now `bind` looks up the three required children in a fixed order: the lottie animation view, the recycler view and the toolbar. It keeps the current id in a local `id` and wraps the lookups in a labelled block, `missingId`. The first lookup that comes back null breaks out of the block. Control then falls through to the error path, which turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states this plainly: it stops at the first missing view and reports its id.

The cause of the gap is that early break. Once the block is left, the later lookups never run, so the exception cannot know whether the recycler view or the toolbar was also missing. That suits a layout that is almost right. It is wasteful when a layout is badly out of step, because each absent id costs a separate run to discover. The class exists to check the layout against the three views the screen needs, so reporting every mismatch at once is a natural extension of its own job.

I want `bind` to run all three lookups every time and collect the resource name of each failed one in lookup order. It should throw only after the last lookup, and only if something was collected. With that shape the labelled block and the shared mutable `id` no longer earn their place. Each lookup can pass its `ViewIds` constant directly and add to a `List<String>` when the result is null. At the end, a non-empty list means failure and an empty one means the constructor call, which is unchanged, including the `(FrameLayout) rootView` cast.

The code itself suggests a smaller alternative: keep the labelled block and log or remember earlier failures somewhere. That does not work, because breaking out is exactly what prevents the later lookups. Another option is to return null for a partial layout. That would change what `bind` promises, since it is annotated `@NonNull` and callers rely on getting a full binding or an exception. The screen's activity passes `ActivityTotalPrizeMoneyBinding::inflate` to its base class, and `inflate` ends in `bind`, so the contract has to stay "complete binding or throw".

The message needs some care. For a single missing view I keep the current text exactly, "Missing required view with ID: " plus the resource name, so anything that recognises today's wording still does. For two or three missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anyone catching it is unaffected. Building the message gets its own small private helper, so `bind` reads as three lookups and a decision.

For joining I use a plain StringBuilder loop rather than `String.join`. This is Android code, and I would rather not depend on the minimum API level or on desugaring for a one-line convenience. The resource-name lookup gets its own tiny helper too, because it is needed three times and always has the same shape: `rootView.getResources().getResourceName(id)`.

Take a layout that has the lottie view but lacks both the recycler view and the toolbar. Today the recycler lookup fails, the block is left with `id` set to `ViewIds.recyclerView`, and the exception reads "Missing required view with ID: " followed by the recycler view's resource name. The toolbar is never checked. After the change all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the recycler view's name, a comma and space, and the toolbar's name.

Now take a layout that lacks only the lottie view. Today that gives "Missing required view with ID: " plus its name. Afterwards the other two lookups still run and succeed, the list holds one name, and the single-view branch produces exactly the same text. A complete layout collects nothing and returns the binding as before.

There are a few edge cases. Resource names are now resolved as each lookup fails rather than once at the end. If a name ever failed to resolve, the resource exception would surface at that point, which is what happens today for the first missing view anyway. Running the later lookups after an earlier failure is harmless, since `ViewBindings.findChildViewById` only searches and has no side effects. Order is fixed by the order of the lookups, so the message is deterministic. `inflate` needs no change, because it already delegates to `bind`, after attaching only when `attachToParent` is true.

Some text must change with the code. The file header says `bind` fails fast and names the first required id that cannot be found; after this it looks up every child and names each missing id in lookup order, so that sentence has to be rewritten. The comments inside `bind` about stopping at the first miss and about the labelled block go away along with the block, replaced by one comment on why all lookups run. The new list needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. A complete layout binds and exposes the same three views. A layout missing just one view throws with the exact singular message. A layout missing two views throws a single exception whose message uses the plural wording and lists both resource names in lookup order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three required children of the activity_total_prize_money layout under
  * its FrameLayout root. Callers get an instance from inflate, which creates the tree and delegates
- * to bind, or from bind called directly on an existing tree. bind fails fast with a
- * NullPointerException naming the first required id that cannot be found.
+ * to bind, or from bind called directly on an existing tree. bind looks up every required child
+ * before failing, and then throws one NullPointerException naming each required id that cannot be
+ * found, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTotalPrizeMoneyBinding implements ViewBinding {
   @NonNull
@@ -71,33 +75,52 @@
 
   @NonNull
   public static ActivityTotalPrizeMoneyBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Breaking out of this labelled block skips the return and falls through to the error path,
-    // with id set to the failed lookup.
-    missingId: {
-      id = ViewIds.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing ids
+    // instead of only the first and a broken layout does not need one run per absent view.
+    List<String> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottieAnimationView =
+        ViewBindings.findChildViewById(rootView, ViewIds.lottieAnimationView);
+    if (lottieAnimationView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.lottieAnimationView));
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.recyclerView));
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, ViewIds.toolbar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new ActivityTotalPrizeMoneyBinding((FrameLayout) rootView, lottieAnimationView,
+        recyclerView, toolbar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording so existing messages stay recognisable.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityTotalPrizeMoneyBinding((FrameLayout) rootView, lottieAnimationView,
-          recyclerView, toolbar);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
